Working out what happens after a page loads is harder than it should be. In applyResult, one mutable variable called isEmptyData means "this result is empty" in one case and "the last page has been reached" in another. pageIndex is written and then sometimes overwritten a few lines later, and the check for an empty result appears twice. The load callback is also nested deeper than it needs to be, and access to the refresh layout reads as a repeated function call. Please simplify this result handling so the paging rules can be read directly. Behaviour must stay exactly as it is for every caller.

When a load succeeds, applyResult does several things in sequence: it updates the view for the load type, settles pageIndex, invokes onResult, and finally tells the refresh layout if nothing is left to load. That order is sound. What makes it hard to follow is the middle part, where the paging rule is spread over a mutable flag, two assignments to pageIndex and an if/else with another if inside it.

The root of the confusion is isEmptyData. When result.code is null it is set from result.flag == true, so the name fits. When result.code is present it is set from pageIndex >= result.code, which says nothing about emptiness: a full final page makes it true. The comment above the last check speaks of the requested data really being empty, which only describes the first case. Someone changing the end-of-list rule could easily take the variable at its word and break the other branch.

These are two separate facts, so I want two immutable values. isEmptyData becomes exactly result.flag == true, computed once at the top, and serves both the choice between showEmpty and showContent and the fallback when no page comes back. noMoreData then carries the end-of-list decision: page >= lastPage when the result has a code, and isEmptyData otherwise. Copying result.code into a local gives the number a name that says what it is compared as, and keeps the null check and the comparison on one line.

pageIndex can then be assigned once. Today it takes page first and is replaced by result.code when the comparison holds, which is simply the smaller of the two. minOf(page, lastPage ?: page) expresses that, and with no code it collapses to page. Nothing between the present two writes calls out to other code, so onResult already sees only the final value, and it will go on seeing it.

Take a More request for page 4 where result.code is 3. At present pageIndex becomes 4, 4 >= 3 makes isEmptyData true, pageIndex is pulled back to 3, onResult gets 3 and setNoMoreData is called. With the new form lastPage is 3, noMoreData is true, minOf(4, 3) stores 3, and the same two calls follow with the same arguments. For page 2 with a code of 5, both forms leave pageIndex at 2 and skip setNoMoreData.

The awkward combination is a first load of page 1 with flag true and a code of 5. The present lines show the empty state, yet because a code exists they ignore the flag for paging, so 1 >= 5 is false and setNoMoreData is not called. One could argue that an empty result should also end paging, and merging the two values would do just that, but it would alter what callers get. Keeping them apart preserves the current answer and makes the rule visible enough to debate on its own later.

The load callback gets a smaller treatment. Its whole body sits inside a negated isDestroyedOrFinishing check, so the real choice between success and failure is one level further in than necessary. Returning early when the container is gone states the guard first and leaves the rest flat. Naming the parameter result also matches what applyResult calls it. The log text keeps printing the raw flag, so a null flag still prints as null and does not become false.

getRefreshLayout takes no arguments and only casts host and reads a member, yet all four uses spell it as a call. A private property with a getter reads better there. I considered a stored val, but that would fix the answer at construction time, whereas the function looks at host's refreshLayout on every use, and a host may well not have its view ready that early. The getter keeps that timing. I put it beside pageIndex, ahead of the init block that uses it, and its note about a host that is not a RefreshHost moves with it.

I am leaving one oddity alone: the callback invokes onLoadFailed without a message, so the interceptor and the short toast both receive null. Passing the result's message along might be an improvement, but users would notice it, and it does not belong in a simplification. The constructor is untouched as well, so the fragments and the search activity that build this loader need no change.

Tests should pin the paging rule with a fake loadData that answers immediately: a page below, equal to and above the code, then a null code with the flag true, false and null. For each I would check pageIndex, the page handed to onResult, and whether setNoMoreData is called after it. The first load that is empty but carries a larger code deserves its own case, as does a result arriving once the container is finishing, which must reach neither the views nor onResult.

@@ -33,6 +33,13 @@
 
     var pageIndex = 1
 
+    /**
+     * This is null when host is not a RefreshHost, and then load-more and no-more-data handling is
+     * silently skipped. It is looked up on every use, not stored.
+     */
+    private val refreshLayout: RefreshLayout?
+        get() = (host as? RefreshHost)?.refreshLayout
+
 
     //初始化,设置点击重试及上拉加载更多事件
     init {
@@ -40,7 +47,7 @@
         loadStateView?.setOnRetry {
             loadPage()
         }
-        getRefreshLayout()?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             loadPage(LoadType.More)
         }
     }
@@ -56,14 +63,13 @@
         if (loadType == LoadType.First) {
             loadStateView?.showLoading()
         }
-        loadData.invoke(loadType, page) {
+        loadData.invoke(loadType, page) { result ->
             // Results that arrive after the container is destroyed or finishing are dropped, so no
             // view is touched.
-            if (!coreContainer.isDestroyedOrFinishing()) {
-                log("PageUtil load result: loadPage:$page,isSuccess:${it.success},isEmptyData:${it.flag}")
-                if (it.success) applyResult(loadType, page, it)
-                else onLoadFailed(loadType)
-            }
+            if (coreContainer.isDestroyedOrFinishing()) return@invoke
+            log("PageUtil load result: loadPage:$page,isSuccess:${result.success},isEmptyData:${result.flag}")
+            if (result.success) applyResult(loadType, page, result)
+            else onLoadFailed(loadType)
         }
     }
 
@@ -79,7 +85,7 @@
         when (type) {//默认显示错误提示或上拉加载错误
             LoadType.First -> loadStateView?.showError()
             LoadType.More -> {
-                getRefreshLayout()?.finishLoadMoreFailed()
+                refreshLayout?.finishLoadMoreFailed()
                 coreContainer.showShortToast(message)
             }
             else -> {}
@@ -87,38 +93,26 @@
     }
 
     /**
-     * 处理加载结果，显示空状态或重置状态
+     * 处理加载结果，显示空状态或重置状态，并更新pageIndex
      * */
     private fun applyResult(type: LoadType, page: Int, result: ApiResult<Response>) {
+        val isEmptyData = result.flag == true
         when (type) {
             LoadType.First, LoadType.Refersh ->
-                if (result.flag == true) loadStateView?.showEmpty(message = result.message)
+                if (isEmptyData) loadStateView?.showEmpty(message = result.message)
                 else loadStateView?.showContent()
-            LoadType.More -> getRefreshLayout()?.finishLoadMoreSucceeded()
+            LoadType.More -> refreshLayout?.finishLoadMoreSucceeded()
             else -> {}
         }
-        pageIndex = page
-        var isEmptyData = false
-        //请求的page不小于服务返回的page时视为无更多数据，并以服务返回的page更新pageIndex
-        if (null != result.code) {
-            isEmptyData = pageIndex >= result.code
-            if (isEmptyData) pageIndex = result.code
-        } else {
-            isEmptyData = result.flag == true
-        }
+        val lastPage = result.code
+        //请求的page不小于服务返回的page时视为无更多数据；服务未返回page时以数据是否为空为准
+        val noMoreData = if (lastPage != null) page >= lastPage else isEmptyData
+        //pageIndex不超过服务返回的page
+        pageIndex = minOf(page, lastPage ?: page)
         //回调结果
         onResult?.invoke(type, pageIndex, result.data)
-        //由服务端数据判断是否为空
-        //请求数据实际为空时，真正无可加载的数据
-        if (isEmptyData) getRefreshLayout()?.setNoMoreData(enableRefresh == false)
-    }
-
-    /**
-     * This is null when host is not a RefreshHost, and then load-more and no-more-data handling is
-     * silently skipped.
-     */
-    private fun getRefreshLayout(): RefreshLayout? {
-        return (this.host as? RefreshHost)?.refreshLayout
+        //回调之后再通知刷新布局无更多数据
+        if (noMoreData) refreshLayout?.setNoMoreData(enableRefresh == false)
     }
 
 }
